The base bottom sheet dialog sizes and expands its sheet, but subclasses get nothing beyond that. They cannot tell when the user drags the sheet, when it settles, or how far it has moved. That means content such as headers or handles cannot react to it. There is also no way to close the sheet from code by sliding it down the way a user's drag does. Closing from code ends the dialog without that motion. Subclasses should be able to follow the sheet's movement and state, and close it with the slide-down motion, while existing subclasses keep compiling unchanged.

Today onStart looks up the design_bottom_sheet frame, sets its height from getHeight, and takes a BottomSheetBehavior for it. It sets skip-collapsed and forces STATE_EXPANDED. The behavior is kept in a field, but nothing reads that field after onStart finishes. So the object that knows the sheet's position exists, but it is sealed off from subclasses. A subclass only gets initData, setLayoutId, initViews and loadDatas. None of them says anything about the sheet moving. Besides getTopOffset, the only public query is isShowing, which reports whether the dialog is showing, not where the sheet is.

The second gap is closing. A subclass that wants to close the sheet from a button inside it has to call dismiss. That tears the dialog down without the sheet travelling down off the screen. The comment in onStart says a drag goes straight from expanded to closed because collapse is skipped. So the user's drag gives one kind of exit and code gives another. That mismatch is the awkwardness I want to remove.

I plan to route everything through one BottomSheetCallback owned by the base class. It is a final field created with the fragment. Its onStateChanged forwards to a protected onSheetStateChanged hook and its onSlide forwards to a protected onSheetSlide hook. Both hooks have empty bodies, not abstract ones, so every existing subclass compiles and behaves as before without overriding anything. Making them abstract would force edits in every subclass for a feature most of them will not use.

The callback is attached where the behavior is obtained in onStart, right after BottomSheetBehavior.from. I use addBottomSheetCallback and removeBottomSheetCallback rather than the older single-slot setter. BottomSheetDialog probably registers its own callback on the same behavior, the one that cancels the dialog when the sheet reaches STATE_HIDDEN. A setter that replaces the callback could silently break that dismissal. The add/remove pair only exists in reasonably recent material versions. The generic BottomSheetBehavior.from call suggests the project is on one of them, but that still has to be checked against the build.

onStart is not a one-time event. It runs again each time the fragment comes back to the foreground, and the dialog and its behavior are the same objects across that stop/start. If I only called addBottomSheetCallback, the second start would register the same callback a second time. Every state change would then reach onSheetStateChanged twice. So onStart removes the callback before adding it. Removing a callback that is not registered does nothing. On the first start that gives one registration. After a stop and a start it still gives one, where adding alone would give two. A test should pin exactly this: after two onStart calls, a single state change calls the hook once.

The other end of the lifecycle is onDestroyView. DialogFragment tears the dialog down with the view, and when the view is recreated a new dialog and a new behavior appear. The old behavior should not keep a reference to this fragment's callback. So the new onDestroyView removes the callback from the behavior, sets the field back to null and clears any pending slide dismissal before calling super. It deliberately leaves rootView alone. The class comment and the field's own comment both say the inflated view is cached for as long as the fragment instance lives, and onCreateView relies on that to reuse it.

For closing from code I add a public dismissWithSlide. When there is a behavior and the dialog is showing, it sets a pending flag, makes the sheet hideable and moves it to STATE_HIDDEN. The behavior then animates the sheet down, and the callback sees STATE_HIDDEN with the flag set. It clears the flag and calls dismissAllowingStateLoss, guarded by isAdded. The dialog's own callback will probably cancel the dialog at the same moment. DialogFragment ignores a second dismissal of an already dismissed fragment, so the two paths meeting is harmless. My own call guarantees the fragment goes away even if the dialog's callback behaves differently in the material version in use.

Making the sheet hideable is necessary, not incidental. BottomSheetDialog probably ties hideability to whether the dialog is cancelable. For a non-cancelable dialog, setState(STATE_HIDDEN) would be refused and the sheet would stay put. A call from code is the subclass's explicit decision to close, so forcing hideable for that one move is right. The flag is set only on this path, so user drags of a non-cancelable sheet are unaffected until the sheet is already on its way out.

The edge cases of dismissWithSlide need plain fallbacks. Before onStart has found the sheet, behavior is still null. When the dialog is not showing, there is nothing to animate. In both cases it calls dismissAllowingStateLoss directly if the fragment is added. If the sheet is already at STATE_HIDDEN, asking for the same state would not fire onStateChanged again, so the flag would never be consumed. In that case it dismisses immediately too. For example, a subclass that calls dismissWithSlide from initViews, before the first onStart, gets an immediate dismissal rather than a call that silently does nothing. A call while the sheet is expanded gets the slide followed by the dismissal.

I use dismissAllowingStateLoss rather than dismiss because the hidden state can arrive after the animation. By then the host activity may be past onSaveInstanceState, and a plain dismiss could throw there. Losing the record of a dismissal that finished while the activity was going away is acceptable for a transient sheet.

I also add getSheetState so a subclass can ask where the sheet is without waiting for a callback. It returns behavior.getState() while a sheet is attached and STATE_HIDDEN while none is. That covers both before the first onStart and after onDestroyView. That fallback matches what the user sees in those windows. Returning a sentinel outside the BottomSheetBehavior constants would force every caller to handle a value the library never produces.

The onSheetSlide hook needs a clear comment on its range, because the numbers are not obvious. The behavior reports 1 at the expanded position, 0 at the collapsed position and values down to -1 toward hidden. Collapse is skipped here, so in practice a subclass sees values falling from 1 during a drag down. The peek position still anchors the 0 point.

The class comment at the top says what onStart does. After this change onStart also attaches the callback, and there is a new way to close the sheet. I extend that comment so it does not understate what onStart sets up. I also add the androidx NonNull import, because the callback's overridden methods and the new hooks annotate their View parameters with it, matching the library's signatures. Nothing else changes. The height from getHeight, topOffset, the dim amount, the width, the gravity and the forced expanded state all stay as they are. isShowing and the abstract hooks keep their signatures, so callers of this class see only additions.

A test should pin four things. First, the hooks fire once per event across a stop/start. Second, dismissWithSlide on a showing sheet reaches STATE_HIDDEN and then dismisses the fragment. Third, the same call on a non-cancelable dialog still slides out. Fourth, calling it before onStart or after the view is destroyed dismisses directly without touching a behavior.

@@ -6,6 +6,9 @@
  * is recreated. onStart runs after the dialog and view exist; it sizes and expands the sheet,
  * clears its background, and sets the window's dim amount, width and gravity. setTopOffset must be
  * called before onStart for the offset to apply.
+ * onStart also registers a callback that forwards the sheet's state changes and slide movement to
+ * the overridable onSheetStateChanged and onSheetSlide hooks; it is detached in onDestroyView.
+ * dismissWithSlide closes the sheet by sliding it out of view before dismissing the fragment.
  */
 package com.sylevan.yhmalls.baselib.widget.dialog.bottomsheet;
 
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +45,32 @@
      */
     private View rootView;
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Set by dismissWithSlide so that reaching the hidden state finishes the dismissal; cleared
+     * when it is consumed or when the view is destroyed.
+     */
+    private boolean slideDismissPending = false;
+    /**
+     * Forwards the behavior's drag and settle events to the subclass hooks. It is registered in
+     * onStart and unregistered in onDestroyView, so it is attached at most once per behavior.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && slideDismissPending) {
+                slideDismissPending = false;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+        
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(bottomSheet, slideOffset);
+        }
+    };
     /**
      * Pixels subtracted from the display height when the sheet is sized; it is read in onStart, so
      * later changes apply only at the next start.
@@ -92,6 +122,18 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The dialog and its sheet are torn down with the view, so the callback is detached and a
+        // pending slide dismissal is dropped; the cached rootView itself is kept.
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior = null;
+        }
+        slideDismissPending = false;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
         
@@ -107,6 +149,10 @@
             // 200 px offset gives a sheet height of 2140.
             params.height = getHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
+            // onStart runs again after every stop, so removing first keeps the same callback from
+            // being registered twice on this behavior.
+            behavior.removeBottomSheetCallback(sheetCallback);
+            behavior.addBottomSheetCallback(sheetCallback);
             // Skipping collapse and forcing the expanded state makes the sheet open at full height
             // and close straight from there when dragged down.
             behavior.setSkipCollapsed(true);
@@ -139,6 +185,50 @@
     
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+    
+    /**
+     * Closes the sheet by sliding it down out of view and dismisses the fragment once it is hidden.
+     * Before onStart has found the sheet, when the dialog is not showing, or when the sheet is
+     * already hidden, it dismisses directly.
+     */
+    public void dismissWithSlide() {
+        if (behavior == null || !isShowing()) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        slideDismissPending = true;
+        // The dialog may have made the sheet non-hideable, for example when it is not cancelable;
+        // a close requested from code still needs the hidden state to be reachable.
+        behavior.setHideable(true);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+    
+    /**
+     * Returns the current BottomSheetBehavior state, or STATE_HIDDEN while no sheet is attached.
+     */
+    public int getSheetState() {
+        return behavior == null ? BottomSheetBehavior.STATE_HIDDEN : behavior.getState();
+    }
+    
+    /**
+     * Called on every state change of the sheet, such as dragging, settling, expanded or hidden.
+     * The default does nothing.
+     */
+    protected void onSheetStateChanged(@NonNull View bottomSheet, int newState) {
+    }
+    
+    /**
+     * Called while the sheet moves. slideOffset is 1 at the expanded position, 0 at the collapsed
+     * position and falls toward -1 as the sheet moves to hidden. The default does nothing.
+     */
+    protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
     }
     
     private int getHeight() {
